When a group sync response carries a type we do not recognise, the request fails with the generic error "group" and the type the server sent is lost. Callers should be able to find out which type it was, so an unsupported response can be told apart from other failures.

The "type" value picks which nested parser gets attached. For "group" and "events" the outcome can be seen afterwards through groupResponse or eventsResponse. For anything else the code sets result to "failure" and error to "group", and the tag itself goes out of scope. GroupEventsRequest checks groupResponse and then eventsResponse; with an unknown type neither is set here, so all it has left is a fixed pair of words that says nothing about what arrived.

I want the parser to keep the unrecognised name in a public field of its own, next to the two response fields that already describe the outcome. Putting it into errorDetail is tempting, but that field probably carries the server's own text, and mixing a locally produced value into it would change what existing consumers receive. The words "failure" and "group" stay exactly as they are, since other code probably compares them.

The catch is how the tag is read. The present comment says a non-copied read is enough because the tag is never stored, which implies that the string from readString may not be safe to hold on to. Once I store it, that reasoning no longer holds, so the read has to become readStringCopy with the same argument, and the comment has to change with it. This costs one short copy for recognised types too, which is negligible and simpler than reading the value a second time in the last branch.

With "type": "poll", today result is "failure", error is "group" and "poll" is gone; afterwards those two are the same and unknownType is "poll". With "type": "events", the events parser is attached as before and unknownType stays null. A test should pin down both cases, and should also check that the stored name is still intact after the rest of the response has been parsed, because that is what the copied read protects.

@@ -13,6 +13,12 @@
 {
     public GroupDetailsParser   groupResponse;
     public EventListParser      eventsResponse;
+
+    /**
+     * The "type" value of the response when it is neither "group" nor "events". It stays null
+     * when no unrecognised type was read.
+     */
+    public String               unknownType;
 
     public GroupSyncParser()
     {
@@ -32,9 +38,9 @@
             case 2:
                 if (key.equals("type"))
                 {
-                    // The tag is only compared and never stored, so a non-copied read is enough
-                    // here.
-                    String tag = reader.readString(true);
+                    // An unrecognised tag is stored in unknownType and outlives this call, so it
+                    // has to be a copied read.
+                    String tag = reader.readStringCopy(true);
                     if (tag.equals("group"))
                     {
                         // The byte constructor makes the nested parser finish at depth 2, where
@@ -53,7 +59,9 @@
                     }
                     else
                     {
-                        // Unknown type: fail the request.
+                        // Unknown type: fail the request. No child is attached, so the name is
+                        // kept to let the caller see what the server sent.
+                        unknownType = tag;
                         result = StringUtils.intern("failure");
                         error = StringUtils.intern("group");
                     }
